The shell tests can only prove that something does appear: awaitDialog waits for a dialog, and the screen checks read the next started intent. Nothing states the quiet paths. A device that both checks accept, and a session the server confirms, are never exercised, so a regression that asks for verification or sends a valid user to login would pass unnoticed. The new-user banner test also checks only that no red packet is requested, not that none is shown. The suite should be able to state "this never appears" and use it for these cases.

Outside the agreement test, every assertion about dialogs in this class goes through awaitDialog. It waits with BackendHelper.await until a showing dialog of the given type exists, then returns it. That is the right shape for the refusal paths, but it cannot express the opposite. Waiting for a dialog that should never come would spin until await gives up, and that failure would mean the test is wrong, not that the app is right.

The agreement test is the one place that checks an absence. It does so inline with a stream over ShadowDialog.getShownDialogs(), filtering for an AgreementDialog that is showing. That check runs straight after setup, so it only covers what setup itself showed synchronously. A dialog raised later by a network reply would slip past it.

Started screens have the same gap. Tests read them with getNextStartedActivity, which removes the intent it returns. The existing code can assert that a specific screen is next, or that nothing is next. It has no way to say that among whatever was started, the login screen was not one of them.

Because of this, two clearly important branches have no test. deviceCheck always scripts both device checks to refuse: verify/equipment answers data false, and phone_YZUserinfoPhoneId answers result false with the newMsg markup. It then waits for the YanZhengDialog. No test shows that a device both checks accept leaves the user alone. The session check is similar: only result false on phone_isLogin is scripted, which clears userid and opens NewLoginActivity. The case where the server confirms the session is missing. Both are the everyday paths for a returning user, so they deserve the most protection.

I want two small helpers next to awaitDialog. The first, assertNoDialog, settles the outstanding requests with BackendHelper.settle(), which the class already uses to let replies land. It then idles the main looper and asserts that no showing dialog of the type exists. Settling first matters: it turns "not yet" into "not after every reply has been handled". The second, assertNotStarted, drains the started intents with getNextStartedActivity. For each intent that has a component, it fails with a message naming the screen if that component is the forbidden class. Draining is deliberate. After such a check, the quiet path's test does not care about later screens, and the drain keeps a leftover intent from confusing a later assertion in the same test.

For the device branch I considered writing a second, separate setup method. deviceCheck already does the login, the ANDROID_ID of dev-1, the two scripted answers and the build. The only differences are the two reply bodies and what to wait for. So I make acceptance an option: deviceCheck(boolean refuse). With refuse it scripts exactly today's bodies and awaits the YanZhengDialog as before. Without it, it scripts data true and result true, and settles plus idles instead, since there is no dialog to await. The no-argument deviceCheck() stays and delegates with true. That way the two refusal tests keep calling it unchanged and get the same scripted replies and the same wait. I rewrite the comment above the answers so it describes both modes.

I do not assert which check requests go out in the accepted case. The refusing case shows both requests recorded before the dialog. Whether the app asks the second check when the first one accepts is probably an implementation detail that I would have to check, so pinning it would make the test brittle. Instead, the accepted test asserts what must hold whatever the order. No YanZhengDialog and no VerifyCodeDialog is showing. No request ending in /update/equipment or /sms/public/verify was recorded. userid is still "501". NewLoginActivity was never started, and main is not finishing. Under the present lines none of this can be stated. Under the new ones, a regression that treats data true as a refusal would show the YanZhengDialog and fail assertNoDialog. A regression that logs out would fail the userid check.

The session case becomes its own test. It logs in as 501, scripts phone_isLogin with result true, builds the main screen, and checks that the request carries loginId token-501, as the expired test already does. It then settles and idles, and expects userid still "501", no NewLoginActivity started, and main not finishing. Side by side with the existing test, the input is the only difference: result false today gives userid "" and a login intent, while result true must give userid "501" and no login intent. I leave phone_getEvaluateInfo unscripted here. The guide tests show that a missing answer is a supported case in BackendHelper, and the rating prompt is covered elsewhere.

The isLogin address is now needed in two tests. So I move it into a constant next to GUIDE and point the expired test at it, rather than writing the same URL literal twice. The reply bodies stay exactly as they are.

The agreement test's inline stream becomes assertNoDialog(AgreementDialog.class). This is stricter, not looser. It still requires that no AgreementDialog is showing, and it now checks only after the logged-in screen's startup replies have settled, so a late agreement dialog would also be caught. The comment explaining why the check is about showing dialogs rather than existing ones stays true and stays in place.

The new-user banner test ends with "no red packet is asked for a new user", checked by finding no phone_redpacketPopUp request. I add assertNoDialog(RedPacketSendDialog.class) after it. The request check alone would miss a red packet dialog raised from some other reply. The added line states the user-facing outcome as well.

There are edge cases in the helpers. ShadowDialog keeps dialogs from earlier screens in the same test, so both helpers filter on isShowing, as awaitDialog does. A dismissed dialog from before does not count. assertNotStarted must tolerate intents without a component, such as implicit ones, so it skips a null getComponent() instead of throwing. assertFalse is already statically imported, and the static import covers the overload that takes a message, so no import changes.

The refusal tests must behave exactly as now. deviceCheck() delegates with true. The true branch scripts the same two bodies for the same URLs, builds the same activity and awaits the same dialog type before returning, so a01_4_newDeviceConfirmedBySmsCode and a01_4_deviceCheckRefusalsLogOut see no difference. Their comments about a device that both checks refuse remain accurate.

@@ -89,6 +89,10 @@
      * Tests script the guide screen's image list under this address.
      */
     private static final String GUIDE = "http://www.app-server.example/api/phone_Guidspiclist";
+    /**
+     * Tests script the session check of a logged-in user under this address.
+     */
+    private static final String IS_LOGIN = "http://www.pricehub.example/app/phone_isLogin";
     private Application app;
 
     @Before
@@ -212,7 +216,7 @@
         Robolectric.buildActivity(AlterMainActivity.class).setup();
         // getShownDialogs still holds the dialogs from the two earlier screens, so the check is
         // that no agreement dialog is showing, not that none exists.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AgreementDialog && d.isShowing()));
+        assertNoDialog(AgreementDialog.class);
     }
 
     @Test
@@ -355,6 +359,20 @@
     }
 
     @Test
+    public void a01_4_acceptedDeviceKeepsUserWithoutVerification() {
+        // Both checks accept dev-1: no verification dialog comes up, so no code is checked or
+        // bound and the user stays logged in on the open main screen.
+        AlterMainActivity main = deviceCheck(false);
+        assertNoDialog(YanZhengDialog.class);
+        assertNoDialog(VerifyCodeDialog.class);
+        assertTrue(BackendHelper.requests().stream().noneMatch(
+                r -> r.path.endsWith("/update/equipment") || r.path.endsWith("/sms/public/verify")));
+        assertEquals("501", SpUtils.getSp(app, "userid"));
+        assertNotStarted(NewLoginActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void a01_5_memberFlagsFollowTheServer() {
         BackendHelper.login(app, "501", "1", "1");
         // memberPic is preset to 1 so that its reset to 0 can be seen.
@@ -380,7 +398,7 @@
     @Test
     public void a01_5_expiredSessionOpensLoginAndRecordsAreSent() {
         BackendHelper.login(app, "501", "1", "1");
-        BackendHelper.answer("http://www.pricehub.example/app/phone_isLogin", "{\"result\":false}");
+        BackendHelper.answer(IS_LOGIN, "{\"result\":false}");
         BackendHelper.answer("http://www.pricehub.example/app/phone_getEvaluateInfo", "{\"list\":[]}");
         Robolectric.buildActivity(AlterMainActivity.class).setup();
         // The session check sends the logged-in user's token as loginId, and its false result
@@ -400,6 +418,21 @@
                 "{\"list\":[{\"esumday\":0,\"etype\":3,\"emodifytime\":\"2020-01-01 10:00:00\",\"eid\":9}]}");
         Robolectric.buildActivity(AlterMainActivity.class).setup();
         awaitDialog(HeartenDialog.class);
+    }
+
+    @Test
+    public void a01_5_validSessionKeepsUserLoggedIn() {
+        BackendHelper.login(app, "501", "1", "1");
+        // The server confirms the session: the same check as above, but with a true result.
+        BackendHelper.answer(IS_LOGIN, "{\"result\":true}");
+        AlterMainActivity main = Robolectric.buildActivity(AlterMainActivity.class).setup().get();
+        assertEquals("token-501", BackendHelper.request("/phone_isLogin").param("loginId"));
+        BackendHelper.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed session keeps userid and never opens the login screen.
+        assertEquals("501", SpUtils.getSp(app, "userid"));
+        assertNotStarted(NewLoginActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -472,6 +505,8 @@
         Robolectric.buildActivity(AlterMainActivity.class).setup();
         BackendHelper.await(() -> "系统繁忙".equals(toast()));
         assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("phone_redpacketPopUp")));
+        // Nor is a red packet dialog shown once the replies have landed.
+        assertNoDialog(RedPacketSendDialog.class);
     }
 
     @Test
@@ -531,18 +566,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDialog(Class<? extends Dialog> type) {
+        // Settles the outstanding replies first, so the check means the dialog never came rather
+        // than that it has not come yet; only showing dialogs count, as in awaitDialog.
+        BackendHelper.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> type.isInstance(d) && d.isShowing()));
+    }
+
+    private void assertNotStarted(Class<? extends Activity> type) {
+        // Drains every started intent and fails if one of them opens the given screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " was opened",
+                    next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private AlterMainActivity deviceCheck() {
+        return deviceCheck(true);
+    }
+
+    private AlterMainActivity deviceCheck(boolean refuse) {
         BackendHelper.login(app, "501", "1", "1");
         // Robolectric's settings store supplies dev-1 as ANDROID_ID, the device id seen in both
         // checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
-        // Both checks refuse the device: data false here and result false below, whose newMsg
-        // becomes the dialog text.
-        BackendHelper.answer("https://www.pricing-service.example/info-admin/c/user/verify/equipment", "{\"code\":200,\"data\":false}");
+        // With refuse, both checks refuse the device: data false here and result false below, whose
+        // newMsg becomes the dialog text. Without it, both checks accept the device.
+        BackendHelper.answer("https://www.pricing-service.example/info-admin/c/user/verify/equipment",
+                refuse ? "{\"code\":200,\"data\":false}" : "{\"code\":200,\"data\":true}");
         BackendHelper.answer("http://www.pricing-service.example/hhxj/phone_YZUserinfoPhoneId",
-                "{\"result\":false,\"newMsg\":\"<b>换机验证</b>\"}");
+                refuse ? "{\"result\":false,\"newMsg\":\"<b>换机验证</b>\"}" : "{\"result\":true}");
         AlterMainActivity main = Robolectric.buildActivity(AlterMainActivity.class).setup().get();
-        awaitDialog(YanZhengDialog.class);
+        if (refuse) {
+            awaitDialog(YanZhengDialog.class);
+        } else {
+            // There is no dialog to wait for, so the checks' replies are settled instead.
+            BackendHelper.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return main;
     }
 
